The optical tests only ever show the luminance analysis two scenes: one bright spot that never moves, or no spot at all. The bytes past the image width are always zero. Nothing therefore checks that a spot which moves between frames stays out of the stable count, that several spots are counted separately, or that bright bytes in the row padding are not taken for a light source. These cases separate a real warning from a false one. Please cover them, and keep every check the tests make today.

The frame fixture has a single switch, `spot: Boolean`. With it on, the plane holds a 3×3 patch of 250 at columns 20 to 22 and rows 12 to 14 on a background of 10. With it off, everything visible is 10. Each optical test is built from one of those two pictures repeated three times, so the whole suite describes a scene in which nothing ever happens.

That leaves the most interesting part of the result unproven. The stable spot test expects `brightPoints` and `stablePoints` both to be 1 on the third frame. An implementation that simply copied the bright count into the stable count once three frames had passed would satisfy it. The two numbers only mean different things when a spot is bright without being stable, and the present fixture cannot draw that.

The second gap is the padding. The stride is 80 and the width 64, so each row ends in 16 spare bytes, and they stay at zero because the loop stops at column 64. Zero is darker than the background. If the spot search wandered into that area it would find nothing bright, and the bright count would look right by luck. The dark frame's value of 10 and the sample count of 3072 do guard the averaging and the counting, but they say nothing certain about the spot search, which may well be a separate loop.

Working it through for one byte makes this plain. The first padding byte of row 12 sits at 12 × 80 + 64 = 1024. Today it holds 0 in every frame. If the fixture can put 250 there, the same misread produces a bright strip along the right edge, still in place on every frame, which is just the shape that should lead to a false WARNING. Camera buffers give no promise about what those bytes contain, so a bright value is a fair input.

I want the fixture to describe a scene and not a yes or no. The boolean becomes a list of `Spot` values, each naming the top left pixel of a 3×3 patch, and the stride and the padding level become parameters too. The defaults are one spot at column 20, row 12, a stride of 80 and padding of 0, so a plain `frame(1_000_000_000L)` yields the same bytes as it does now. The dark test passes an empty list where it passed `spot = false`.

The alternative is to leave `frame` alone and hand-build a buffer in each new test. That would repeat the plane, info and proxy objects several times over for the sake of a few bytes. A second fixture function beside the first has the same drawback in a milder form. Widening the one function keeps the pixel layout in a single place, and since it is private there are no outside callers to consider.

Every optical test also needs the same driving loop: one tracker, frames in order, one reading per frame. I put that in `analyzeInOrder`, which makes a fresh `OpticalTracker` by default. The fresh tracker matters, because a track carried over from another scene could make a spot look stable too early. The function infers its return type from `analyzeIrLuminance`, so the tests only touch the fields they already use. The stable spot test moves onto it and keeps its first and third readings with every assertion intact.

For the moving spot I choose positions (4, 4), (56, 40) and (4, 40). The first jump covers 52 columns and 36 rows, the second 52 columns. A tracker probably allows some drift between frames, and I have no wish to pin its matching radius by accident, so the jumps are most of the frame wide. No position is revisited either, which avoids arguing about whether an old track may be picked up again.

The expected outcome there is that no reading is WARNING and that the live preview ends with one bright point and no stable one. I do not assert whether the final status is OK or MEASURING. Either could be reasonable for a scene that has light but no settled source, and nothing in these tests settles the choice. Saying only that it must not warn states the requirement without inventing policy.

Counting needs two further scenes. Two still spots at (10, 10) and (45, 30) should give two bright and two stable points and a WARNING. Then a still spot at (20, 12) shares the frame with one that jumps through (50, 4), (4, 40) and (50, 40). On the third frame that should read two bright, one stable, with the warning still raised. The mixed scene is the strongest of the lot, since it fails both when a moving light resets its neighbour and when stability is judged for the frame as a whole.

For the padding I run the dark scene with the spare bytes at 250. The reading should be OK with value 10, the sample count should be 3072 and the preview should show no bright point. Reading the full 80 bytes of each row would instead average (64 × 10 + 16 × 250) / 80 = 58, so a mistake in the average shows up far more sharply than with zeros, where the same slip gives 8. The existing dark test gains the zero bright points check as well, because an ordinary dark frame ought to say so too.

Finally, the layout of the buffer should not influence the answer at all. I compare a tight stride of 64, which has no padding, with a stride of 128 whose second half is bright, both showing the same still spot. Statuses and values must match frame by frame, and the wide run must end in WARNING with one bright point. Comparing the runs with each other means I need not claim what the value is for a frame with a spot in it, which the present assertions do not establish.

`IrPreviewBridge.live` is read statically, so a value left by another test could in principle satisfy a count. In the moving, mixed and dark scenes I therefore check `atNanos` as well, or lean on the reading itself where the count is secondary. The existing test already reads `live` straight after the last call, so I take it that publication is synchronous for these frames too, including ones with no spot. That last part is probable and is worth watching on the first run.

All of this is test code, so what the analysis does is untouched. If one of the new expectations fails, I should treat it as a question about the tracker and not loosen the scene until it passes. The header comment also needs a small correction: it says the optical tests share one tracker, while it is really the frames within a test that share it, and with more scenes that difference matters to whoever adds the next one.

@@ -2,8 +2,9 @@
  * Drives the microphone and luminance paths under Robolectric. The audio test replaces
  * ShadowAudioRecord's source with a synthetic sine, starts AcousticEngine through a SourceSession
  * and waits for an "audio" value in the collector. The optical tests build ImageProxy frames by
- * hand and pass them straight to analyzeIrLuminance. They share one OpticalTracker, so state
- * carries from frame to frame, and the last result can be read back from IrPreviewBridge.live.
+ * hand and pass them straight to analyzeIrLuminance. The frames of one test share one
+ * OpticalTracker, so state carries from frame to frame, and the last result can be read back from
+ * IrPreviewBridge.live. The scenes cover still, moving and mixed spots as well as bright padding.
  */
 package com.syvalin.analyzer.sensors
 
@@ -23,6 +24,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,17 +83,32 @@
         assertTrue(r.diagnosticCode != null)
     }
 
-    /** A 64×48 Y plane, dark at 10 with a bright 3×3 spot at (20, 12), in a wider row stride. */
-    private fun frame(timestampNs: Long, spot: Boolean = true): ImageProxy {
-        // A stride of 80 exceeds the width of 64, so each row ends in 16 bytes that are never
-        // written and must not count as pixels.
-        val stride = 80
+    /** A bright 3×3 spot, given by its top left pixel. */
+    private data class Spot(val col: Int, val row: Int) {
+        fun covers(c: Int, r: Int) = c in col..col + 2 && r in row..row + 2
+    }
+
+    /**
+     * A 64×48 Y plane, dark at 10 with every entry of [spots] at 250. Rows start [stride] bytes
+     * apart, and the bytes past the width hold [padding].
+     */
+    private fun frame(
+        timestampNs: Long,
+        spots: List<Spot> = listOf(Spot(20, 12)),
+        stride: Int = 80,
+        padding: Int = 0,
+    ): ImageProxy {
         val y = ByteBuffer.allocate(stride * 48)
-        for (row in 0 until 48) for (col in 0 until 64) {
-            val bright = spot && row in 12..14 && col in 20..22
+        for (row in 0 until 48) for (col in 0 until stride) {
+            val level = when {
+                // Beyond the width of 64 there are no pixels, whatever the bytes say.
+                col >= 64 -> padding
+                spots.any { it.covers(col, row) } -> 250
+                else -> 10
+            }
             // The absolute put addresses row × stride + col without moving the buffer position.
             // The value 250 becomes the byte −6, so it only counts as bright when read unsigned.
-            y.put(row * stride + col, (if (bright) 250 else 10).toByte())
+            y.put(row * stride + col, level.toByte())
         }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
@@ -117,16 +134,19 @@
         }
     }
 
+    /** Feeds [frames] to one tracker, a fresh one by default, and returns the reading of each. */
+    private fun analyzeInOrder(frames: List<ImageProxy>, tracker: OpticalTracker = OpticalTracker()) =
+        frames.map { analyzeIrLuminance(it, 1.0, tracker) }
+
     /**
      * Frames are 100 ms apart. The first reports MEASURING, and by the third the spot has held
      * still, giving WARNING. The sampleCount of 64 × 48 = 3072 shows the padding bytes are
      * excluded.
      */
     @Test fun stableBrightSpotInDarkFrameWarnsAfterThreeFrames() {
-        val tracker = OpticalTracker()
-        val first = analyzeIrLuminance(frame(1_000_000_000L), 1.0, tracker)
-        analyzeIrLuminance(frame(1_100_000_000L), 1.0, tracker)
-        val third = analyzeIrLuminance(frame(1_200_000_000L), 1.0, tracker)
+        val (first, _, third) = analyzeInOrder(
+            listOf(frame(1_000_000_000L), frame(1_100_000_000L), frame(1_200_000_000L)),
+        )
         assertEquals(ReadingStatus.MEASURING, first.status)
         assertEquals(ReadingStatus.WARNING, third.status)
         assertEquals(DataQuality.GOOD, third.evidence.quality)
@@ -139,12 +159,71 @@
         assertEquals(1_200_000_000L, live.atNanos)
     }
 
+    /**
+     * One spot per frame, each time in another corner. It is bright in the last frame but has never
+     * held still, so it must not count as stable and no frame may warn.
+     */
+    @Test fun spotThatJumpsBetweenFramesNeverWarns() {
+        val path = listOf(Spot(4, 4), Spot(56, 40), Spot(4, 40))
+        val readings = analyzeInOrder(path.mapIndexed { i, spot -> frame((i + 1) * 100_000_000L, listOf(spot)) })
+        for (r in readings) assertNotEquals(ReadingStatus.WARNING, r.status)
+        val live = IrPreviewBridge.live.value!!
+        assertEquals(1, live.brightPoints)
+        assertEquals(0, live.stablePoints)
+        assertEquals(300_000_000L, live.atNanos)
+    }
+
+    @Test fun twoStillSpotsAreCountedSeparately() {
+        val spots = listOf(Spot(10, 10), Spot(45, 30))
+        val readings = analyzeInOrder((1..3).map { frame(it * 100_000_000L, spots) })
+        assertEquals(ReadingStatus.WARNING, readings.last().status)
+        val live = IrPreviewBridge.live.value!!
+        assertEquals(2, live.brightPoints)
+        assertEquals(2, live.stablePoints)
+    }
+
+    /** Stability belongs to each spot, so a jumping light neither resets the still one nor joins it. */
+    @Test fun jumpingSpotDoesNotHideStillOne() {
+        val still = Spot(20, 12)
+        val path = listOf(Spot(50, 4), Spot(4, 40), Spot(50, 40))
+        val readings = analyzeInOrder(path.mapIndexed { i, spot -> frame((i + 1) * 100_000_000L, listOf(still, spot)) })
+        assertEquals(ReadingStatus.WARNING, readings.last().status)
+        val live = IrPreviewBridge.live.value!!
+        assertEquals(2, live.brightPoints)
+        assertEquals(1, live.stablePoints)
+        assertEquals(300_000_000L, live.atNanos)
+    }
+
     @Test fun darkFrameWithoutSpotStaysOk() {
-        val tracker = OpticalTracker()
         // Timestamps are 100, 200 and 300 ms. Every visible pixel is 10, so the last reading stays
         // OK with value 10.
-        val readings = (1..3).map { analyzeIrLuminance(frame(it * 100_000_000L, spot = false), 1.0, tracker) }
+        val readings = analyzeInOrder((1..3).map { frame(it * 100_000_000L, spots = emptyList()) })
         assertEquals(ReadingStatus.OK, readings.last().status)
         assertEquals(10.0, readings.last().value!!, 1e-9)
+        val live = IrPreviewBridge.live.value!!
+        assertEquals(0, live.brightPoints)
+        assertEquals(300_000_000L, live.atNanos)
+    }
+
+    /** The padding is as bright as a spot and never moves, so reading it would look like a source. */
+    @Test fun brightRowPaddingIsNotALightSource() {
+        val readings = analyzeInOrder((1..3).map { frame(it * 100_000_000L, spots = emptyList(), padding = 250) })
+        val last = readings.last()
+        assertEquals(ReadingStatus.OK, last.status)
+        assertEquals(10.0, last.value!!, 1e-9)
+        assertEquals(64 * 48, last.evidence.sampleCount)
+        val live = IrPreviewBridge.live.value!!
+        assertEquals(0, live.brightPoints)
+        assertEquals(300_000_000L, live.atNanos)
+    }
+
+    /** The same scene without padding and with 64 bright padding bytes per row must read alike. */
+    @Test fun rowStrideDoesNotChangeReadings() {
+        val tight = analyzeInOrder((1..3).map { frame(it * 100_000_000L, stride = 64) })
+        val wide = analyzeInOrder((1..3).map { frame(it * 100_000_000L, stride = 128, padding = 250) })
+        assertEquals(tight.map { it.status }, wide.map { it.status })
+        assertEquals(tight.map { it.value }, wide.map { it.value })
+        assertEquals(ReadingStatus.WARNING, wide.last().status)
+        assertEquals(1, IrPreviewBridge.live.value!!.brightPoints)
     }
 }
